The abroad express id on an order sub-item is declared as an int, while every other id on the same record is a long, including its inland counterpart. An abroad express id above the int range therefore cannot be held. A JSON parser either rejects the whole sell-detail payload or the value has to be narrowed and corrupted on the way in. Both express ids should carry the same range as the other ids, and existing callers that pass small values should keep working.

The class is a plain serializable record for one line of an order. Each field has a getter and setter that store the value as given. Almost every identifier on it is a long: id, userId, shopId, skuId, shareId, brandId, shoppingCartId and inlandExpressId. The one exception is abroadExpressId. It is declared as an int, and its getter returns an int and its setter takes one. The field's own comment admits the gap: a value above Integer.MAX_VALUE fits only in the inland field.

That asymmetry is a bug, not a style choice. The two express fields describe the same kind of thing, a reference to an express record, one for the domestic leg and one for the foreign leg. Nothing suggests the foreign records come from a smaller id space. The most plausible source for both is the same backend table or sequence. Once those ids pass 2147483647, the inland one still round-trips and the abroad one does not.

How it fails depends on how the record is filled. This record reaches the UI as part of a list inside the sell-detail record, and the sell-detail adapters read its title, image and price. So it is probably built by a JSON library from a server response rather than by hand. A field-based parser such as Gson, given a number like 3000000000 for an int field, throws a syntax exception wrapping a NumberFormatException. That exception aborts the whole parse, not just this field. The user loses the entire order detail screen because of one id they never see.

If the value is set by hand instead, the caller has to cast a long down to int to call setAbroadExpressId. For 3000000000 that cast silently produces -1294967296. The record then carries a negative id that points nowhere, and any later lookup by that id fails or finds the wrong record. Neither outcome is acceptable for an identifier.

The fix is to make abroadExpressId a long everywhere it appears: the field, the getter's return type and the setter's parameter type. The accessor names stay exactly as they are, getAbroadExpressId and setAbroadExpressId. Bean-style introspection therefore still finds the same property name, and JSON written under the key abroadExpressId still maps onto the field. The wire format does not change. The key is the same, and the JSON number is the same; it is just no longer limited to the int range.

I considered a narrower alternative: keep the int field and add a second setter that takes a long and checks the range. It doesn't solve anything. Overflowing values would still be rejected, only with a different error. Overloaded setters also confuse bean introspection; some serializers refuse a property with two conflicting setter signatures. Another option is storing the id as a String, the way the order numbers are. But that would be inconsistent with every other id here, and it would change the getter's type far more disruptively than widening int to long.

Caller compatibility is the main thing to weigh. Passing an int to a setter that takes a long is a widening conversion, so any existing call like setAbroadExpressId(someInt) still compiles and stores the same value. The getter is the only place where source compatibility could break. A caller assigning the result directly to an int variable would need a cast or a wider variable. The known users of this record read the image, title and current price, not the express ids. Any reader of the abroad id is probably in order-tracking code, and that still has to be checked when this lands. Such code is better off holding a long anyway, for the same reason the field needs one.

Java serialization is the other consideration, since the class implements Serializable without an explicit serialVersionUID. Changing a field's type changes the computed stream identifier, so old serialized instances would not deserialize into the new class. In practice these objects are probably serialized only transiently, to pass between screens in the same process, not persisted across app versions. The JSON form is the durable one, and it is unaffected. I'm not adding a serialVersionUID as part of this; that is a separate decision and unrelated to the range problem.

One comment becomes false, and another needs mending. The comment on abroadExpressId says the field is int and that large values fit only in the inland field; after the change it should say both express ids are long and share the same range. The class-level comment lists the ids the record holds but says nothing about their types. A short note that all of them are longs documents the invariant this fix restores, so a future field is less likely to reintroduce the mismatch.

Edge cases are simple because the accessors do no validation and keep doing none. Zero is still what an unset abroadExpressId reads as, because a primitive long defaults to 0 just as an int did. Negative values pass through unchanged, as before. Small values, say 12345, behave identically before and after: the setter stores 12345, the getter returns 12345, and a JSON body with "abroadExpressId": 12345 parses the same way. Only values outside the int range behave differently, and for those the new behavior is correct storage where the old one was an exception or a corrupted number.

With 3000000000 the contrast is concrete. Today a JSON body with that value for abroadExpressId makes the parse fail with a syntax exception wrapping a NumberFormatException. A hand-built record ends up holding -1294967296 after the narrowing cast. After the change, the parse succeeds, the field holds 3000000000, and getAbroadExpressId returns 3000000000, the same as inlandExpressId would for that value.

Nothing else in the record has to move. inlandExpressId is already long and keeps its accessors. The category codes, status codes and counts are genuinely small enumerations or quantities, not identifiers, so they stay int. Widening them would be an unrelated change with no bug behind it. The order number fields are strings and unaffected, and so is the odd capitalization of getPOrderNum, which is a separate concern.

A test should pin down three things. Setting abroadExpressId to a value above Integer.MAX_VALUE and reading it back returns the same value. Parsing a JSON payload containing such a value succeeds, and the value lands in the field intact. An existing small value still round-trips unchanged through both the setter and the parser. It is also worth asserting that the abroad and inland ids accept the same extreme value, Long.MAX_VALUE, since keeping them symmetric is the point of the change.

The result is a record whose two express references have the same type and range, matching every other id on the object. The property name and JSON key are unchanged, and the only visible difference for callers is that the getter now returns a long.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one sub-order line. It holds ids for the user, shop, SKU, share, brand,
- * cart and two express entries, along with the item's title, image and prices, the order numbers,
+ * cart and two express entries, all held as long, along with the item's title, image and prices,
+ * the order numbers,
  * a package number, category codes and status codes. Every member is a plain getter and setter
  * pair with no validation, so zeros and nulls pass through unchanged. The field pOrderNum is
  * reached through getPOrderNum and setPOrderNum, with the p written as a capital in those names.
@@ -15,10 +16,10 @@
  */
 public class ItemOrderPOJO implements Serializable {
     /**
-     * Declared int, while inlandExpressId is long, so a value above Integer.MAX_VALUE fits only in
-     * the inland field.
-     */
-    private int abroadExpressId;
+     * Declared long, the same as inlandExpressId, so both express ids accept the full range of a
+     * long id, including values above Integer.MAX_VALUE.
+     */
+    private long abroadExpressId;
     private long brandId;
     /**
      * No range check is made; zero and negative counts are stored as given.
@@ -72,11 +73,11 @@
     private int subOrderStatus;
     private long userId;
 
-    public int getAbroadExpressId() {
+    public long getAbroadExpressId() {
         return abroadExpressId;
     }
 
-    public void setAbroadExpressId(int abroadExpressId) {
+    public void setAbroadExpressId(long abroadExpressId) {
         this.abroadExpressId = abroadExpressId;
     }
 
